The tests for the asynchronous helpers say little about tasks that do not end with a value. No test covers a `runAsyncFuture` task that throws, or a callable that fails under `invokeLater`. The cancellation test would pass even if the blocked task were never interrupted, and the checked exception from `invokeAndWait` is matched only by its wrapper type. Please cover these endings: a failure must reach the caller as the exact exception the task threw, and cancelling must interrupt a task that is running and leave `get` refusing to answer. All existing checks must stay.

The future test follows two paths today. A task that yields 42 is checked through `get`, `isDone` and `isCancelled`, and a task blocked in `latch.await()` is cancelled. A task that throws is missing, although an editor that runs work in the background depends on learning about failures. If the future swallowed an exception or reported the failure as a cancellation, nothing in this test would notice.

The cancellation half is weaker than its comments suggest. They say that passing `true` allows the blocked `await` to be interrupted, but the assertions only look at the return value of `cancel` and at the two state flags. Suppose `cancel(true)` set the flags and never touched the worker thread. It would return true, `isCancelled` and `isDone` would both be true, and the test would pass while the worker stayed in `await`, because the latch is never counted down.

There is also a race in that half. The test cancels right after it obtains the future, so the task may not have started when `cancel` arrives. A standard future that is cancelled at that point never runs its body, and all the assertions still hold. So even a correct run does not always exercise the case the comments describe. Any check for interruption must first establish that the task is running, otherwise it would fail now and then for no real reason.

The existing `answers` queue solves both problems. The slow task puts "started" before it waits and puts "interrupted" when it catches `InterruptedException`, which it then rethrows. The test thread takes "started" before it cancels and "interrupted" afterwards. If the interrupt lands between the first `put` and `await`, `await` still throws at once because the thread's interrupt flag is set, so that interleaving is safe. A sleep before `cancel` would be simpler, but it would only make the race rarer. A second latch would work too, but the queue already carries messages between threads and already has a time limit.

With the implementation that only sets flags, the new test takes "started", sees `cancel(true)` return true and sees both flags true, just as before. Then `next()` waits five seconds and returns null, and comparing null with "interrupted" fails. With a future that does interrupt, "interrupted" arrives and the test moves on to `get`, which must throw `CancellationException`. That is the contract of `java.util.concurrent.Future`. `FutureCommand` probably follows it, since it offers `get`, `cancel`, `isDone` and `isCancelled` in the same form, but this still has to be confirmed by running the test.

For the failing task I throw a known `IllegalStateException` and expect `get` to throw an `ExecutionException` whose cause is that same instance. Once `get` has thrown, the task has ended, so `isDone` must be true without any further waiting, and `isCancelled` must be false because a failure is not a cancellation. I want this as a separate test, and I also want cancellation to stand apart from the successful case. Each ending then fails under its own name, and the original name, which promises cancellation as well, has to be narrowed.

`invokeLater` needs the same check. The present lines establish that `invokeAndWait` rethrows an unchecked exception as the very same instance, both from the test thread and from the event thread, but the `failing` callable is never given to `invokeLater`. That helper hands back an object with a `get`, so the failure can only come out there. I expect it wrapped in `ExecutionException`, which is how standard futures report it. The two helpers therefore differ visibly for the same callable, and the test should record that difference.

The checked exception case is the last loose one. The callable throws a fresh `IOException`, and the assertion only asks for an `InvocationTargetException`. A wrapper with a null cause would satisfy it, as would one that carried some unrelated exception. If I keep the `IOException` in a variable and compare it with the wrapper's cause, a null cause fails at once. The wrapper type is still required, so the check becomes stricter and loses nothing.

Three places now need the same pair of assertions, namely the type of the wrapper and the identity of its cause. I put that pair in one small private helper that takes the wrapper type as a reified parameter and is built on `assertThrows` and `assertSame`. Comparing identity is better than comparing messages, because an implementation that copied the text into a new exception would lose the stack trace and still pass a message check. The opening comment says that faults are checked by identity or type. It needs to say that they are checked by identity, possibly as a cause, and that only cancellation is checked by type.

I leave `getFromEDT` with its value check only. The present lines do not settle whether it passes an unchecked exception through or wraps it, and a guess would fix a contract that nobody has stated. Nor do I give the new `get` calls a timeout, because the existing calls have none and each new `get` follows a task that fails at once or a future that is already cancelled. No production code has to change for this, unless one of the new assertions exposes a helper that really does lose a failure or fail to interrupt.

@@ -3,7 +3,8 @@
  * callback after a command, cancellable futures, and the static bridges invokeLater, invokeAndWait
  * and getFromEDT. Each task reports by putting a value on a shared blocking queue, and the test
  * thread takes the values in arrival order. Thread placement is checked with
- * SwingUtilities.isEventDispatchThread, and faults are checked by identity or type.
+ * SwingUtilities.isEventDispatchThread. Faults are checked by identity, either directly or as the
+ * cause of the exception that wraps them, and cancellation is checked by type.
  */
 package com.daltevex.application
 
@@ -15,7 +16,9 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
@@ -40,6 +43,13 @@
      */
     private fun next() = answers.poll(5, TimeUnit.SECONDS)
 
+    /**
+     * Asserts that block throws a T whose cause is the very instance the task threw, not a copy of
+     * it and not null.
+     */
+    private inline fun <reified T : Throwable> assertCause(fault: Throwable, noinline block: () -> Unit) =
+        assertSame(fault, assertThrows<T>(block).cause)
+
     @Test
     fun `commands run on the event thread or in the background, the callback after with the command`() {
         editor.runAsyncUIThread { answers.put(SwingUtilities.isEventDispatchThread()) }
@@ -56,22 +66,50 @@
     }
 
     @Test
-    fun `a future answers get and isDone, and can be cancelled`() {
+    fun `a future whose task yields a value answers get and isDone`() {
         // runAsyncFuture returns a nullable future, and !! asserts one was given; get blocks until
         // the task yields 42.
         val future = editor.runAsyncFuture<FutureCommand<Int>, Int> { 42 }!!
         assertEquals(42, future.get())
         assertTrue(future.isDone())
         assertFalse(future.isCancelled())
+    }
+
+    @Test
+    fun `a future whose task fails is done but not cancelled, and get throws with the fault as cause`() {
+        val fault = IllegalStateException("fault")
+        val future = editor.runAsyncFuture<FutureCommand<Int>, Int> { throw fault }!!
+        assertCause<ExecutionException>(fault) { future.get() }
+        // get has thrown, so the task has ended; a failure does not count as a cancellation.
+        assertTrue(future.isDone())
+        assertFalse(future.isCancelled())
+    }
+
+    @Test
+    fun `cancelling a future interrupts its running task, and get then refuses to answer`() {
         val latch = CountDownLatch(1)
         // The latch is never counted down, so this task stays in await and cannot be done before
         // the cancel below.
-        val slow = editor.runAsyncFuture<FutureCommand<Int>, Int> { latch.await(); 1 }!!
+        val slow = editor.runAsyncFuture<FutureCommand<Int>, Int> {
+            answers.put("started")
+            try {
+                latch.await()
+                1
+            } catch (e: InterruptedException) {
+                answers.put("interrupted")
+                throw e
+            }
+        }!!
+        // Without this wait the cancel could meet a task that has not started, and such a task
+        // has nothing to interrupt.
+        assertEquals("started", next())
         assertFalse(slow.isDone())
-        // cancel answers true because the task had not finished; true also allows interrupting the
-        // blocked await.
+        // cancel answers true because the task had not finished; the argument true asks for the
+        // blocked await to be interrupted.
         assertTrue(slow.cancel(true))
         assertTrue(slow.isCancelled() && slow.isDone())
+        assertEquals("interrupted", next())
+        assertThrows<CancellationException> { slow.get() }
     }
 
     @Test
@@ -84,12 +122,16 @@
         assertTrue(SwingSDIDocumentBasedApplication.getFromEDT(onEventThread))
         val fault = IllegalStateException("fault")
         val failing = Callable<Unit> { throw fault }
+        // invokeLater does not wait for the callable, so the fault comes out of get, wrapped in
+        // ExecutionException.
+        assertCause<ExecutionException>(fault) { SwingSDIDocumentBasedApplication.invokeLater(failing).get() }
         // An unchecked exception comes out of invokeAndWait as the very same instance, not
         // wrapped.
         assertSame(fault, assertThrows<IllegalStateException> { SwingSDIDocumentBasedApplication.invokeAndWait(failing) })
         // the same from the event thread itself
         assertSame(fault, assertThrows<IllegalStateException> { onEdt { SwingSDIDocumentBasedApplication.invokeAndWait(failing) } })
-        // A checked IOException is instead wrapped in InvocationTargetException.
-        assertThrows<InvocationTargetException> { SwingSDIDocumentBasedApplication.invokeAndWait(Callable<Unit> { throw IOException() }) }
+        // A checked IOException is instead wrapped in InvocationTargetException, as its cause.
+        val checked = IOException("checked")
+        assertCause<InvocationTargetException>(checked) { SwingSDIDocumentBasedApplication.invokeAndWait(Callable<Unit> { throw checked }) }
     }
 }
